The four audio library fetches (songs, artists, albums and genres) each spell out the same steps for loading a list and publishing it, so any change to that routine must be repeated four times. State it once for these four, keeping their signatures and published results as they are.

fetchSongs, fetchArtists, fetchAlbums and fetchGenres have one body in four copies: launch in viewModelScope, hold the repository result in a local called data, post data to a MutableLiveData. Only the repository call and the target differ. The repetition hides those two facts, and a pasted copy that keeps the wrong target could go unnoticed wherever the element types happen to agree.

I want one private generic function that takes the target and a loading lambda, launches, and posts what the lambda returns. The lambda has to be a suspend one, because the repository calls run inside a coroutine today and may themselves suspend; a plain lambda would shut that out. Tying both parameters to the same T lets the compiler reject a loader whose result does not fit its target. Inlining data in each method would be smaller, but it would leave the launch-and-post pair in four places. I keep to the audio lists, which form a natural group; fetchSocialMedia, just below them, still opens its own launch and could move over later.

Behaviour should not shift. If loadAlbums returns two albums, the present lines post that two-element list to albums, and the new ones post the same list. If loadGenres returns an empty list, genres receives the empty list both ways, since neither form filters anything. If a loader throws, the exception leaves the launched coroutine before postValue in both forms, so nothing is posted. Overlapping calls are still not serialised, so the comment above fetchSongs about the last finisher deciding the value remains true.

The public methods keep their names, their Context parameter and their Unit return; a block body matters here, as an expression body on the helper would expose the launched Job as its result. BaseFragment obtains this model through activityViewModels and MusicScreensTest through ViewModelProvider, and neither is affected because construction is untouched. A test should pin that each of the four fetches reaches its own LiveData and no other, with an empty result among the cases.

@@ -75,17 +75,11 @@
      * the posted value.
      */
     fun fetchSongs(context: Context) {
-        viewModelScope.launch {
-            val data = repository.loadSongs(context)
-            songs.postValue(data)
-        }
+        loadInto(songs) { repository.loadSongs(context) }
     }
 
     fun fetchArtists(context: Context) {
-        viewModelScope.launch {
-            val data = repository.loadArtists(context)
-            artistGroups.postValue(data)
-        }
+        loadInto(artistGroups) { repository.loadArtists(context) }
     }
 
     fun fetchCrmData() {
@@ -115,17 +109,16 @@
 
 
     fun fetchAlbums(context: Context) {
-        viewModelScope.launch {
-            val data = repository.loadAlbums(context)
-            albums.postValue(data)
-        }
+        loadInto(albums) { repository.loadAlbums(context) }
     }
 
     fun fetchGenres(context: Context) {
-        viewModelScope.launch {
-            val data = repository.loadGenres(context)
-            genres.postValue(data)
-        }
+        loadInto(genres) { repository.loadGenres(context) }
+    }
+
+    // Runs load in viewModelScope and posts its result to target.
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T) {
+        viewModelScope.launch { target.postValue(load()) }
     }
 
     fun fetchSocialMedia(context: Context) {
